The keyboard-open and keyboard-closed branches of the layout listener each spell out the same load, zero-duration and start steps for their fade. The two copies differ in order, and the fade-out is held in a variable named for a fade-in. Have those steps stated once, so that the branches show only what differs. When each fade runs, and its instant effect, must stay the same.

The listener decides between two states by checking whether heightDiff is above 300. In the open state it loads desk_fade_out, sets its duration to 0 and starts it on the target, but only if keyboardShown is still false. In the closed state it loads desk_fade_in, starts it, and then sets the duration to 0. These are the same three steps written twice, with the last two swapped. The swap makes a reader stop and ask whether it matters, and the name animFadein on the fade-out suggests the wrong effect.

The only real differences between the branches are the animation resource, the keyboardShown guard and the value assigned to keyboardShown. I therefore want one private helper that takes the activity, the view and the animation resource id, and does the load, zero duration and start. Each branch then becomes one call plus its flag assignment. Another option is to pick the resource with a conditional expression and share a single block of code, but the guard applies only to the fade-out, so that version would need a combined condition that is harder to read than two short branches. A static helper is enough, because it needs nothing from the instance; the flag stays with the listener's logic.

The order has to be settled one way, and I take duration first, then start, as the fade-out does now. For the fade-in this moves setDuration ahead of startAnimation. That is safe: startAnimation only attaches the animation and requests a redraw, and the duration is read when the view is next drawn. Both calls already happen in the same layout callback, so the duration is 0 by the time of drawing in either order.

Take a pass with heightDiff at 820 and keyboardShown false. Today desk_fade_out starts with duration 0 and the flag becomes true; a second pass at 820 starts nothing. With the helper, the first pass makes one call with R.anim.desk_fade_out and the second again makes none. With heightDiff at 0, today every pass starts desk_fade_in and sets the flag to false, and that remains so, as does a value of exactly 300, which falls into the closed branch. The fade-in has no guard of its own; adding one would change which passes start an animation, so I leave that asymmetry alone.

DeskSolutionFeedBackActivity creates a PoweredbyHide and passes itself and its poweredbyText to hideOnKeyboardShow. That signature does not change, so the call compiles and behaves as before. The application context is still what the animation is loaded with. A test worth having would drive the listener through open, open, closed, closed, and check that the target receives one fade-out and then a fade-in on each closed pass, all with duration 0, with keyboardShown following along.

@@ -45,22 +45,14 @@
                         if (heightDiff > 300) { // a large height difference means the soft keyboard is open
 
 
-                            if (keyboardShown == false) {
-
-                                Animation animFadein = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                                        R.anim.desk_fade_out);
-                                animFadein.setDuration(0);
-                                target.startAnimation(animFadein);
-
+                            if (!keyboardShown) {
+                                startInstantAnimation(activity, target, R.anim.desk_fade_out);
                             }
 
                             keyboardShown = true;
 
                         } else {
-                            Animation animFadein = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                                    R.anim.desk_fade_in);
-                            target.startAnimation(animFadein);
-                            animFadein.setDuration(0);
+                            startInstantAnimation(activity, target, R.anim.desk_fade_in);
                             keyboardShown = false;
 
                         }
@@ -78,4 +70,15 @@
 
     }
 
+    /**
+     * Starts the given animation on the target with a duration of zero, so that its end state
+     * applies at once.
+     */
+    private static void startInstantAnimation(Activity activity, View target, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                animationId);
+        animation.setDuration(0);
+        target.startAnimation(animation);
+    }
+
 }
